With the native player, anything the viewer does while a video is still loading is lost. Pause or stop pressed before the video is ready has no effect and playback starts anyway, and a seek made right after play, or while stopped, is dropped. These requests should count. A pause should leave the loaded video paused and reported as 3, a stop should end loading at once and report 3, and a later resume should load again and play. A seek should decide where playback begins, and the current position should show that target meanwhile.

The wrapper knows two facts about its player: prepared, which turns true in the prepared callback, and stopped, which turns true after a successful stop. Between play and the prepared callback both are false. For a network stream that stretch can last seconds, and it is exactly when a viewer is likely to change their mind. Nothing in the class records that a preparation is running, so every command that arrives then falls through its guard.

The guards are right as far as MediaPlayer goes. Its documentation calls the behaviour of methods with side effects undefined while it is preparing, so calling pause, stop or seekTo directly is no option. What is wrong is that the request disappears. pause checks isPlaying, which is false without preparation. stop checks prepared. seekTo checks prepared too. Then the prepared callback calls start and reports 4 without conditions, whatever was asked in between.

Take a concrete run: play with some URL, then seekTo(90000), then pause, all before preparation ends. Under the present lines the listener gets 2, the seek and the pause do nothing, currentPosition answers 0, and the callback starts the video without any seek and reports 4. The viewer pressed pause and gets a running video, without the jump they asked for.

With the new behaviour the same run reports 2, and seekTo keeps 90000 because a preparation is running. currentPosition answers 90000 from then on, and pause notes that playback should not start. When the callback comes, it seeks the player to 90000, does not call start, and reports 3. A resume after that finds a prepared player that is not playing, starts it and reports 4, just as it does for an ordinary paused video.

To get there I need a third flag, preparing, plus two remembered wishes: whether to start when prepared, and an optional seek target. I considered replacing the booleans by one enum of phases. That would be tidy, but other methods probably read prepared as well, and turning all of them over would spread the work without changing any result. A flag beside the existing two keeps the change where the lost commands are.

The seek target is a nullable Long and not a number with a special value, since 0 is a perfectly good target. A negative time is raised to 0 before it is kept, because currentPosition hands the kept value back and a negative position makes no sense to a progress bar. A target past the end is passed on as it is, the same as a seek on a prepared player; I cannot check it earlier, because the duration is not known before preparation.

Stop is the hardest of the three. I could note the wish and call stop from the prepared callback, but then the player would go on loading a stream nobody wants. play already releases whatever player exists, prepared or not, so releasing during preparation is something the class relies on today. I do the same in stop: release the player, drop the reference, mark the wrapper stopped and report 3.

That leaves resume after such a stop without a player to prepare again. So play has to remember its URL, and the part of it that builds a player moves into a private open that resume can call as well. If a player survives the stop, resume prepares that one as before. If not, it opens the remembered URL afresh. For play followed at once by stop, the listener now hears 2 and then 4; it will hear 2 and then 3, and nothing more until a resume brings 2 and then 4.

The split matters for the kept wishes too. play means a new video, so it clears an old seek target and sets the start wish back to true; a pause meant for the previous video must not hold up the next one. open must not do that, because resume after a stop during loading should still honour a seek the viewer made before stopping. For the same reason stop leaves the target alone.

In the prepared callback I apply the seek before tracks and sizing are reported. The track listeners run from there, and if one of them seeks or reads the position, it should meet a player that already has the kept target and not have its own seek overwritten a moment later. The target is cleared in the same place, so from then on currentPosition asks the player again. The start decision stays last, where start stands today.

The start wish also has to be set on resume. Suppose a video is paused during loading, becomes ready, is stopped and then resumed. The wish would still be false from the first pause, and the second preparation would end paused although the viewer asked to play. So resume sets it both while preparing and after a stop. Pausing and resuming within one preparation therefore ends in playback, with 4 reported once and no 3 in between.

Failure needs care as well. If preparation ends in an error, fail must clear preparing and the kept target, or later commands would be stored for a callback that never comes and the position would go on showing a place that was never reached. I clear them before the state is reported, so that a listener which reacts to 5 by calling play again does not have its fresh state wiped afterwards. A resume after a failed preparation still does nothing, since neither stopped nor prepared is set.

release has one new trap. Until now a null player made resume return at once, and that covered the released case. Once a null player can mean stopped while loading, release has to clear stopped and the URL, otherwise a stray resume would open a player for a surface that is no longer in the layout. Clearing preparing and the target there makes seekTo inert and the position 0 again. The manager builds this wrapper from the frame layout and a state listener, and none of that changes for it.

A test should pin the reported states for each command given between play and the prepared callback: pause gives 2 and 3, pause then resume gives 2 and 4, stop gives 2 and 3 with the player released, and a later resume gives 2 and 4. It should check that seekTo(90000) reaches the player before start and that currentPosition answers 90000 until then. Two cases guard the edges: a second play must forget the first video's pause and seek, and resume after release must create nothing. It is also worth checking that a seek made while stopped takes effect on resume.

@@ -2,9 +2,10 @@
  * Adapts Android's MediaPlayer to the VideoPlayer interface. The constructor adds a full-size
  * SurfaceView to the layout and listens to its holder, so the display is attached whenever the
  * surface exists. play builds a new MediaPlayer for each URL and prepares it asynchronously. Its
- * callbacks then drive state reports, track reports and sizing. The prepared and stopped flags
- * guard the calls that MediaPlayer allows only in certain states. Resizing changes the surface's
- * layout only after setWindowSize has given a window size.
+ * callbacks then drive state reports, track reports and sizing. The prepared, preparing and stopped
+ * flags guard the calls that MediaPlayer allows only in certain states. A pause, resume or seek
+ * that comes during preparation is kept and carried out once the player is prepared. Resizing
+ * changes the surface's layout only after setWindowSize has given a window size.
  */
 package unnamed
 
@@ -31,14 +32,31 @@
     private val surfaceView = SurfaceView(surfaceFrameLayout.context)
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True from onPrepared until stop, release or the next play. Position, duration, seeking,
-     * pausing and track calls all wait for it.
+     * True from onPrepared until stop, release or the next play. Only then is the MediaPlayer itself
+     * asked for position, duration, seeking, pausing and tracks.
      */
     private var prepared = false
     /**
+     * True from prepareAsync until onPrepared, an error, stop or release. MediaPlayer takes no
+     * commands in that time, so they are kept in startWhenPrepared and pendingSeek.
+     */
+    private var preparing = false
+    /**
      * True after stop, so that resume prepares again instead of calling start.
      */
     private var stopped = false
+    /**
+     * The URL of the last play, for a resume after the player was given up by stop.
+     */
+    private var currentUrl: String? = null
+    /**
+     * False when pause was called during preparation; onPrepared then leaves the video paused.
+     */
+    private var startWhenPrepared = true
+    /**
+     * The position asked for while preparing or stopped, until onPrepared seeks to it.
+     */
+    private var pendingSeek: Long? = null
     private var errorListener: ((String?) -> Unit)? = null
     private var audioTrackListener: AudioTrackListener? = null
     private var subtitleListener: SubtitleListener? = null
@@ -74,30 +92,61 @@
     }
 
     /**
-     * An error reports state 5 before the listener hears the message.
+     * An error reports state 5 before the listener hears the message. Kept commands are dropped
+     * first, so a listener may call play again at once.
      */
     private fun fail(error: String?) {
+        preparing = false
+        pendingSeek = null
         report(5)
         errorListener?.invoke(error)
     }
 
     /**
-     * Releases any earlier player first, so of two calls in a row only the second URL plays.
+     * Starts a new video; a pause or seek kept for the earlier one is forgotten.
      */
     override fun play(url: String) {
+        currentUrl = url
+        startWhenPrepared = true
+        pendingSeek = null
+        open(url)
+    }
+
+    /**
+     * prepareAsync returns at once, so 2 is reported now and 4 or 3 follows from onPrepared.
+     */
+    private fun prepare(player: MediaPlayer) {
+        player.prepareAsync()
+        preparing = true
+        report(2)
+    }
+
+    /**
+     * Releases any earlier player first, so of two calls in a row only the second URL plays. Kept
+     * commands stay, since resume also comes here.
+     */
+    private fun open(url: String) {
         mediaPlayer?.release()
         prepared = false
         stopped = false
         val player = MediaPlayer()
         mediaPlayer = player
-        // Once prepared, the tracks are reported and the surface is sized for the real video size.
-        // Playback then starts and reports 4.
+        // Once prepared, a kept seek is carried out, the tracks are reported and the surface is
+        // sized for the real video size. Playback then starts and reports 4, or stays paused and
+        // reports 3 if pause was called meanwhile.
         player.setOnPreparedListener {
+            preparing = false
             prepared = true
+            pendingSeek?.let { position -> player.seekTo(position.toInt()) }
+            pendingSeek = null
             reportTracks()
             applyResizeMode(resizeMode)
-            it.start()
-            report(4)
+            if (startWhenPrepared) {
+                it.start()
+                report(4)
+            } else {
+                report(3)
+            }
         }
         // Resizes again when the video size becomes known or changes.
         player.setOnVideoSizeChangedListener { _, _, _ -> applyResizeMode(resizeMode) }
@@ -120,9 +169,7 @@
             // attaches it later.
             if (surfaceView.holder.surface?.isValid == true) player.setDisplay(surfaceView.holder)
             player.setDataSource(url)
-            // prepareAsync returns at once, so 2 is reported now and 4 follows from onPrepared.
-            player.prepareAsync()
-            report(2)
+            prepare(player)
         } catch (e: Exception) {
             fail(e.toString())
         }
@@ -155,30 +202,47 @@
     }
 
     override fun pause() {
-        // Reports 3 only when playback was running, so pausing a paused or unprepared player does
-        // nothing.
-        if (isPlaying) {
+        // During preparation only the wish is kept; onPrepared reports the 3. Otherwise 3 is
+        // reported only when playback was running, so pausing a paused player does nothing.
+        if (preparing) {
+            startWhenPrepared = false
+        } else if (isPlaying) {
             mediaPlayer?.pause()
             report(3)
         }
     }
 
     override fun resume() {
-        val player = mediaPlayer ?: return
-        // After stop, MediaPlayer must be prepared again; onPrepared then starts it.
-        if (stopped) {
-            stopped = false
-            player.prepareAsync()
-            report(2)
-        } else if (prepared && !player.isPlaying) {
+        val player = mediaPlayer
+        if (preparing) {
+            // Takes back a pause made during the same preparation.
+            startWhenPrepared = true
+        } else if (stopped) {
+            startWhenPrepared = true
+            // After stop, MediaPlayer must be prepared again; onPrepared then starts it. A player
+            // given up during preparation is built anew.
+            if (player != null) {
+                stopped = false
+                prepare(player)
+            } else {
+                currentUrl?.let { open(it) }
+            }
+        } else if (prepared && player != null && !player.isPlaying) {
             player.start()
             report(4)
         }
     }
 
     override fun stop() {
-        // Without preparation there is nothing to stop, so the state stays as it is.
-        if (prepared) {
+        // If nothing is prepared or preparing there is nothing to stop, so the state stays as it is.
+        if (preparing) {
+            // MediaPlayer.stop is not allowed yet. Releasing the player ends the loading at once.
+            mediaPlayer?.release()
+            mediaPlayer = null
+            preparing = false
+            stopped = true
+            report(3)
+        } else if (prepared) {
             mediaPlayer?.stop()
             prepared = false
             stopped = true
@@ -194,6 +258,11 @@
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
+        // Without these a later resume could open a player for the removed surface.
+        preparing = false
+        stopped = false
+        currentUrl = null
+        pendingSeek = null
         surfaceView.holder.removeCallback(this)
         surfaceFrameLayout.removeView(surfaceView)
         report(1)
@@ -201,14 +270,22 @@
         errorListener = null
     }
 
+    /**
+     * A seek that still waits for the player counts as the position already.
+     */
     override val currentPosition: Long
-        get() = if (prepared) mediaPlayer?.currentPosition?.toLong() ?: 0 else 0
+        get() = pendingSeek ?: if (prepared) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
 
     override val isPlaying: Boolean
         get() = prepared && mediaPlayer?.isPlaying == true
 
     override fun seekTo(timeMs: Long) {
-        if (prepared) mediaPlayer?.seekTo(timeMs.toInt())
+        if (prepared) {
+            mediaPlayer?.seekTo(timeMs.toInt())
+        } else if (preparing || stopped) {
+            // Kept for onPrepared; the last of several seeks wins.
+            pendingSeek = timeMs.coerceAtLeast(0L)
+        }
     }
 
     override fun requestDuration(listener: (Long) -> Unit) {
